A terminal query always returns every wrapper the DataManager holds, even when the caller needs only one or two kinds, so a small device receives and unpacks bundles it throws away. Let a caller restrict the reply by adding an optional types parameter to the path, as in /terminal/Query?types=a,b. Queries that name no types must keep getting everything.

The reply is built by walking the whole of parsedDatas. Every wrapper in it becomes a RespService and then a Bundle, and nothing in that loop looks at what the caller asked for. The header comment says the same: a path starting with /terminal/Query is answered with every wrapper held by the DataManager singleton. A caller interested in one kind therefore pays for converting and transferring all of them, and has to pick out its own by name afterwards.

The name to select on already exists, because wrapperType is what each RespService is called in the reply. A client that has seen one reply knows which names it can ask for. I put the selection in the path and leave TerminalRequestParams alone. That bean is shared with other code, probably including the sending side, so a new field there would reach well beyond this processor. The path is already a string matched by its start, so a suffix after a question mark still fits that rule. I still have to check that whatever routes requests to this processor passes such a suffix through untouched.

Suppose the manager holds two wrappers, of types weather and schedule. Today /terminal/Query?types=weather produces two bundles, exactly as plain /terminal/Query does. With the filter, the first path gives one bundle, named weather, and the plain path still gives both. The order of the list is kept, because the filter walks parsedDatas from front to back whatever order the names come in.

A few inputs need a decision. A types parameter with nothing usable in it, such as types= or types=,, counts as no restriction, so the caller gets everything and not a puzzling empty list. A name that matches no wrapper is simply skipped. If none of the names match, recv_services is empty and recv_code stays 0, the same shape an empty wrapperList already gives, and the comment above the list has to say so. Spaces around names are trimmed, and a repeated types parameter adds its names to the set. Matching is exact and case-sensitive, and names are not percent-decoded, which is enough as long as the types are plain identifiers. Other parameters after the question mark are ignored. The header comment also needs correcting, since "every wrapper" is no longer always true.

WatchServer creates the processor with QueryProcessor(), and the constructor does not change, so that line keeps working. A test should fill the manager with two types and pin down the plain path returning both, one name returning one, two names in reverse order returning both in list order, an unknown name returning an empty list with recv_code 0, and a blank types value returning both. It should also check that an unrelated parameter ahead of types, joined with an ampersand, does not hide it.

@@ -1,6 +1,8 @@
 /*
- * Answers requests whose path starts with /terminal/Query with every wrapper currently held by the
- * DataManager singleton. Each wrapper becomes a RespService named by its wrapperType, with the
+ * Answers requests whose path starts with /terminal/Query with the wrappers currently held by the
+ * DataManager singleton: all of them, or only those of the named types when the path carries a
+ * types parameter, as in /terminal/Query?types=a,b.
+ * Each wrapper becomes a RespService named by its wrapperType, with the
  * wrapper's data stored under "data", and is then converted to a Bundle. The reply is a
  * BUNDLE-typed TResponse with code 0 whose RecvResp carries recv_code 0 and these bundles.
  */
@@ -21,6 +23,19 @@
 
     companion object {
         const val TAG = "TerminalQueryProcessor"
+        private const val TYPES_PREFIX = "types="
+    }
+
+    // Collects the comma-separated names of every types parameter after the '?' in the path.
+    // An empty set means that the caller named no type and wants all wrappers.
+    private fun requestedTypes(path: String): Set<String> {
+        return path.substringAfter('?', "")
+            .split('&')
+            .filter { it.startsWith(TYPES_PREFIX) }
+            .flatMap { it.removePrefix(TYPES_PREFIX).split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     override fun <T, R> processReal(request: TRequest<T>): TResponse<R> {
@@ -37,9 +52,14 @@
                     response.type = ResponseDataType.BUNDLE
                     val recvResp = RecvResp()
                     recvResp.recv_code = 0
-                    // An empty wrapperList still gives code 0, with an empty recv_services list.
-                    val receServices = ArrayList<Bundle>(parsedDatas.size)
-                    for (wrapper in parsedDatas) {
+                    val types = requestedTypes(request.path)
+                    val selected = parsedDatas.filter {
+                        types.isEmpty() || it.wrapperType in types
+                    }
+                    // An empty wrapperList, or one without any of the requested types, still
+                    // gives code 0, with an empty recv_services list.
+                    val receServices = ArrayList<Bundle>(selected.size)
+                    for (wrapper in selected) {
                         val service_name = wrapper.wrapperType
                         val recService = RespService(service_name, Bundle().apply {
                             putObject("data", wrapper.data)
